The account detail list jumps back to the top every time it is rebuilt. Confirming an unbind, coming back from binding a phone number, retrying a failed load, or any update from the presenter rebuilds the whole list, and the user loses their place among the linked third-party logins. The same happens when the screen is recreated, for example after rotation. When the list is rebuilt, it should keep the scroll position it had, and a recreated screen should reopen at the position the user left. If that position no longer exists, the list should still show normally.

Today setRv does everything from scratch. Every call creates a new LinearLayoutManager, installs it on rv, wraps the new ItemList in a new MultiTypeAdapter and sets that adapter. The comment above those lines says so: a refresh rebuilds the list instead of updating rows in place. A brand-new layout manager has no anchor, so the first layout after each call starts at row 0 with no offset. Whatever the user had scrolled to is gone.

setRv runs often. The presenter calls it once the account detail arrives, which accountDetailSuccess triggers through presenter.setRv. The token step also runs again from reload, onNewIntent and update. onNewIntent fires when the screen is relaunched on top of itself, either from the broadcast callback in createCallBack or when the user returns from the bind-phone page that showBindDialog opens. update runs after the presenter changes something, most likely after the unbind that showUnbindDialog confirms. Each of these ends in a fresh list scrolled to the top, usually right after the user acted on a row far down the third-party section.

Recreation has the same gap. The activity keeps none of the list's position. Because setRv installs a new layout manager every time, anything the RecyclerView restores for its old layout manager probably has nothing to attach to. The list returns at the top once the new data arrives.

One fix the code seems to invite is to stop replacing the layout manager and adapter and update the existing adapter's data instead. I am not doing that. The presenter builds a complete ItemList each time, and I do not know whether MultiTypeAdapter can swap its list in place. It would also touch the row binding, which is delicate: onBindView sets the phone and third-party rows' texts twice, and the switch decides the final look. Keeping the rebuild and carrying the scroll state across it leaves rendering and click handling exactly as they are.

The mechanism is the layout manager's own saved state. At the start of setRv, if a list is already on screen, I ask its layout manager for onSaveInstanceState. For LinearLayoutManager that parcel records the anchor position and its offset. After the new layout manager and adapter are installed, I hand that parcel to the new layout manager through onRestoreInstanceState. The manager applies it on the next layout, so the rebuilt list opens where the old one was. I build the state only when rv already has an adapter. On the very first call the old layout manager, if any, has laid out nothing worth keeping.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the activity. Saving stores the current list state under a private key. If no list has been built yet, it stores the state still waiting to be applied, so two quick recreations do not lose it. Restoring reads that state into a field, pendingListState. The next setRv uses it when there is no live list to take a position from. I keep it in a field instead of applying it at once because the list does not exist yet at that point. initView only asks for the access token, and the rows arrive later through the network callbacks. That is probably asynchronous, so the first setRv comes after onRestoreInstanceState. If setRv ever ran earlier, the pending state would simply wait for the next call. Even then the live list's position would win, which is still correct.

The choice of state goes into one small helper, captureListState. It prefers the live list's state and falls back to the pending one. It also clears the pending field every time, so a restored position is applied once and never again. Without that clearing, a later refresh that starts with no adapter would jump back to an old position from before the recreation. setRv calls the helper before it replaces anything, because the old layout manager has to be asked before it is discarded.

Here is an example. Say the list has a phone row, five third-party rows and the reset row, and the user has scrolled so that the fourth row, position 3, sits at the top with part of it cut off. They tap it, confirm the unbind, and update leads to a new setRv. Today the new list opens with position 0 at the top. With the change, the new layout manager receives the saved anchor of position 3 and its offset, and the list opens at the same place with one fewer third-party row below. For a second example, if the user rotates the device while the same list is scrolled to position 3, the state is saved into the bundle, read back into pendingListState, and applied when the detail arrives. Today the list would open at position 0.

Edge cases come from lists that shrink. After an unbind, or when the token request fails and the presenter builds its failure list through setRvTokenFail, the saved anchor may point past the end of the new list. LinearLayoutManager probably checks a pending anchor against the item count during layout and ignores one that is out of range, so the list falls back to its normal start instead of failing. I still want a test for that case. When there is no earlier list and nothing restored, the helper returns null, nothing is restored, and the first load behaves exactly as it does now.

The other callers do not change. The presenter still casts the view to this activity and calls setRv with an ItemList. The layout-annotation helper still constructs against this class. No public signature moves, the new field and key are private, and the key only lives in the activity's own saved-instance bundle. Nothing a server or stored data depends on is touched. The overrides call super first in both methods, so the base activity's own saving and restoring still runs as before.

One assumption needs checking. I am assuming the base class declares onSaveInstanceState and onRestoreInstanceState with the usual protected visibility, so plain protected overrides compile. If the base made either one public, the override would have to follow suit. I also rely on rv being bound by the time onSaveInstanceState runs. I guard against a null rv there anyway, because saving can in principle happen very early in the lifecycle.

Some comments must change so they stay true. The header describing the class gains a sentence saying the list keeps its scroll position across rebuilds and recreation. The comment in setRv still says each call replaces the layout manager and adapter, which remains true. I extend it to say the previous position is carried over, so a reader does not conclude that a rebuild always resets to the top.

A test should cover four things. Scroll to a row, call setRv with a fresh list of the same length, and check that findFirstVisibleItemPosition on the new layout manager matches. Recreate the activity with a scrolled list and check that the first list built afterwards opens at the saved position. Call setRv twice after a recreation with no live list in between and check that the second call does not reuse the restored position. Pass a list shorter than the saved anchor and check that the screen lays out without error.

The change is small and stays in this one activity. It touches the class comment, one new import for Parcelable, the field block, the start and end of setRv with the helper, and the two lifecycle overrides. All of them serve the one goal of the list staying where the user left it.

@@ -5,7 +5,8 @@
  * token. The result method for request code 1 passes that token to getAccountDetail, and
  * accountDetailSuccess stops the spinner and hands the AccountInfo back to the presenter. setRv,
  * showUnbindDialog, showBindDialog and showToast are the view side of the IAccountDetailView
- * contract.
+ * contract. The list keeps its scroll position when it is rebuilt and when the screen is
+ * recreated.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +55,17 @@
     @BindView(R2.id.xsb_view_title)
     TitleView xsb_view_title;
 
+    /**
+     * Key under which the list's scroll position is kept across a recreation of this screen.
+     */
+    private static final String KEY_LIST_STATE = "account_detail_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next list built by setRv; set when the screen
+     * is recreated before the first list arrives, and used only once.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void initView(AccountDetailPresenter presenter) {
         // Sets the title and starts the first load; with a null presenter no spinner is shown and
@@ -96,9 +109,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the list on screen, or the one still waiting to be applied if no
+        // list has been built since the last recreation.
+        Parcelable state;
+        if (rv != null && rv.getLayoutManager() != null && rv.getAdapter() != null) {
+            state = rv.getLayoutManager().onSaveInstanceState();
+        } else {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows arrive later through the network callbacks, so the position is held until
+        // setRv builds the list.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     public void setRv(ItemList itemList) {
         // Each call replaces both the layout manager and the adapter, so a refresh rebuilds the
-        // list from the new ItemList instead of updating rows in place.
+        // list from the new ItemList instead of updating rows in place. The scroll position of the
+        // list being replaced, or one restored after recreation, is carried over to the new list.
+        Parcelable listState = captureListState();
         rv.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(itemList) {
             @Override
@@ -168,6 +207,27 @@
             }
         };
         rv.setAdapter(multiTypeAdapter);
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry into the next list: that of the list currently shown,
+     * or else the one restored after recreation. The restored one is cleared here so it is used
+     * only once.
+     */
+    private Parcelable captureListState() {
+        Parcelable state = null;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null && rv.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state == null) {
+            state = pendingListState;
+        }
+        pendingListState = null;
+        return state;
     }
 
     /**
